The profile screens accept any birthday from the birthday picker. A date in the future, or one that makes a student a few months old, is stored in the user and shown in the row as if it were valid. Screens that collect a student's or teacher's birthday should be able to declare an allowed age range. A pick outside that range should be refused with a short message, and both the user and the row should stay as they were. Screens that declare no range must keep accepting every date, exactly as today.

Today the birthday flow lives entirely in showBirthdayPicker. It lazily builds a BirthdayPickerDialog and registers a listener whose onDateSelected receives the picked date as a long. If that value is not 0, the listener writes it into user.birthday. It then formats date * 1000 with the "yyyy-MM-dd" pattern and writes the result into the row returned by getBirthdayLayout. A comment there says birthday is stored in seconds, which is why the value is multiplied before formatting. A date of 0 counts as "no selection" and nothing happens. No other check exists. Whatever the dialog hands back is accepted, including a date later than today or one that gives an implausible age for the kind of profile being edited.

The base class is meant to serve several profile screens. The student info screen, the "perfect your student info" screen and the teacher info screen all extend it. A sensible age window differs between them: a student profile and a teacher profile clearly don't share the same bounds. That is why the limit belongs in the base as an option that each subclass switches on. It should not be a single hard-coded rule. The class already follows this pattern: getRegionNames returns null by default and onRegionChanged is an empty hook, and subclasses override them. The age bounds should work the same way, as overridable getters with a "no limit" default.

So I introduce a protected constant meaning "no limit" with the value -1, and two protected getters, one for the minimum age and one for the maximum age, both returning that constant. With both at -1 the new check always passes, so every current subclass behaves exactly as before until it opts in. I chose -1 over 0 on purpose. A minimum of 0 is a meaningful setting of its own: it rejects future birthdays and nothing else. Using 0 as the sentinel would make that setting impossible to express.

The range is expressed in whole years of age, not as a pair of timestamps. That is how a maintainer thinks about the constraint ("at least six", "at most eighteen"). It also stays correct as time passes: fixed timestamps would slowly drift out of date, while an age is measured from the current day each time a date is picked. I compute the age with java.util.Calendar. I take the difference of the YEAR fields between today and the birth date, then subtract one if today's month is earlier than the birth month, or if the months match and today's day of month is earlier than the birth day. Because the picker value is in seconds, the helper multiplies by 1000 before calling setTimeInMillis, the same conversion the formatting line already does. I make this helper protected, because a subclass that shows an age label next to the birthday would need exactly this calculation.

On the edge cases of the age calculation: on the birthday itself the month and day match, so nothing is subtracted and the full new age counts. Someone born on 29 February, in a non-leap year, is one year younger on 28 February (day 28 is before 29) and has turned over by 1 March (month 2 is after month 1). A date in the future yields a year difference of zero or less, and often one less again after the month/day adjustment. With any minimum of 0 or above it is therefore refused, which is the natural reading of "minimum age 0". Calendar.getInstance uses the default time zone, which is probably the same zone the date formatter uses for the row, so the day shown and the day used for the age should agree.

The check itself is a private method that reads both getters and returns false when a bound is set and the computed age falls below the minimum or above the maximum. Each bound is tested on its own, so a screen can set only a minimum, only a maximum, or both. I don't validate that the minimum is no greater than the maximum. A subclass that sets them the wrong way round simply rejects everything, which shows up as soon as the screen is tried.

The listener keeps the 0 case first, unchanged in meaning: no selection, no update, and no message either. Only a real date goes through the range check. If it fails, the listener calls a protected hook that receives the date and both bounds, then returns before touching user.birthday or the row. The previously stored birthday and the displayed text therefore stay exactly as they were. I restructure the nested if into two early returns so the three outcomes (nothing picked, refused, accepted) read in order. The accepted path still stores date and formats date * 1000 with the same pattern.

The default behaviour of the hook is a short Toast, created against self, which the class already passes wherever a Context is needed. Its text comes from a separate protected method so a screen can supply its own wording without re-implementing the hook. The text covers three cases: both bounds set ("between"), only a minimum ("at least"), or only a maximum ("at most"). The hook is never called when neither bound is set, because the check cannot fail then. A subclass that prefers to reopen the dialog or highlight the row can override the hook instead of the message. This is why I keep them as two separate hooks and don't fold the Toast into the check.

I considered an alternative that the code seems to invite: making the dialog itself refuse out-of-range dates. The dialog is built once and reused, and its constructor takes only the context and the listener. The only other call it receives here is show(view), so there is no sign of a range setting on it. Validating in the listener is the only place this class controls. It also covers every date the dialog can produce.

Two examples make the difference concrete. Suppose a student screen overrides the minimum to 6 and leaves the maximum unset, and the current day is 15 June 2024. A birthday of 1 March 2020 gives a year difference of 4, and March is before June so nothing is subtracted: the age is 4. Under the current lines the date is stored and the row shows 2020-03-01. Under the new lines the age 4 is below 6, so the Toast says the age must be at least 6, user.birthday keeps its old value and the row keeps its old text. A birthday of 20 June 2017 gives 7, minus 1 because 20 June is later than 15 June, so the age is 6. That passes, and the date is stored and shown just as it is today.

On the same day, a screen that overrides nothing and picks 1 January 2030 gets the same result as now: both bounds are -1, the check passes, and the future date is stored. That is the compatibility guarantee. Only screens that declare a range see any difference.

Outside the listener and the new members, the remaining changes are small. The class needs imports for android.widget.Toast and java.util.Calendar, placed in the existing alphabetical order. The header comment gets a sentence saying that picked birthdays can be limited to an age range supplied by subclasses. The comment inside the listener about date 0 is extended, because an out-of-range date now also leaves user and the row unchanged. Nothing about regions, categories, the signature editor or initUser is involved. None of the existing method names change, so the subclasses keep compiling and behaving the same.

A test should pin down the age calculation on the boundary days: the birthday itself, the day before it, and 28 February versus 1 March for a 29 February birth. It should check that a default subclass accepts a future date and a very old one. It should check that a subclass with a minimum of 0 refuses tomorrow and accepts today. With a minimum and a maximum set, it should check that dates exactly at each bound are accepted and dates one day outside either bound are refused. In those refused cases user.birthday must stay at its previous value and the hook must receive the date and both bounds. Finally, a picked value of 0 must neither store anything nor trigger the hook.

@@ -5,7 +5,8 @@
  * into user.region, user.birthday and read user.hobby. Region data comes from the application-wide
  * list when present; otherwise the first showRegionPicker call fetches it, stores it in the
  * application and in preferences, and then opens the picker. The grid and the two key-value rows
- * come from the abstract getters.
+ * come from the abstract getters. Subclasses may limit picked birthdays to an age range in whole
+ * years; a date outside it is refused with a short message and changes nothing.
  */
 package com.bd.xqb.base;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bd.xqb.act.SignatureActivity;
 import com.bd.xqb.adpt.InterestAdapter;
@@ -38,9 +40,16 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class BaseUserInfoActivity extends PhotoActivity {
+
+    /**
+     * Value of getMinimumAge or getMaximumAge meaning that side of the birthday range is not
+     * limited.
+     */
+    protected static final int NO_AGE_LIMIT = -1;
 
     private BirthdayPickerDialog birthdayDialog;
 
@@ -174,6 +183,75 @@
 
     protected abstract KeyValueLayout getRegionLayout();
 
+    /**
+     * Youngest age in whole years that a picked birthday may give on the current day. The base
+     * returns NO_AGE_LIMIT; a value of 0 or more also refuses birthdays in the future.
+     */
+    protected int getMinimumAge() {
+        return NO_AGE_LIMIT;
+    }
+
+    /**
+     * Oldest age in whole years that a picked birthday may give on the current day. The base
+     * returns NO_AGE_LIMIT.
+     */
+    protected int getMaximumAge() {
+        return NO_AGE_LIMIT;
+    }
+
+    /**
+     * Age in whole years on the current day for a birthday given in seconds, as stored in
+     * user.birthday.
+     */
+    protected int getAgeFromBirthday(long birthday) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday * 1000);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private boolean isBirthdayInRange(long date) {
+        int age = getAgeFromBirthday(date);
+        int minAge = getMinimumAge();
+        int maxAge = getMaximumAge();
+        if (minAge != NO_AGE_LIMIT && age < minAge) {
+            return false;
+        }
+        if (maxAge != NO_AGE_LIMIT && age > maxAge) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hook run instead of storing a picked birthday whose age falls outside the range; the base
+     * shows getBirthdayRangeMessage as a short toast.
+     */
+    protected void onBirthdayOutOfRange(long date, int minAge, int maxAge) {
+        Toast.makeText(self, getBirthdayRangeMessage(minAge, maxAge), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shown by onBirthdayOutOfRange; either bound may be NO_AGE_LIMIT but not both.
+     */
+    protected String getBirthdayRangeMessage(int minAge, int maxAge) {
+        if (minAge != NO_AGE_LIMIT && maxAge != NO_AGE_LIMIT) {
+            return "Age must be between " + minAge + " and " + maxAge;
+        }
+        if (minAge != NO_AGE_LIMIT) {
+            return "Age must be at least " + minAge;
+        }
+        return "Age must be at most " + maxAge;
+    }
+
     protected void openSignatureEditor() {
         SignatureActivity.start(self, user.signature);
     }
@@ -185,12 +263,18 @@
                 @Override
                 public void onDateSelected(long date) {
                     // A date of 0 counts as no selection and leaves both user and the row
-                    // unchanged.
-                    if (date != 0) {
-                        user.birthday = date;
-                        // birthday is stored in seconds
-                        getBirthdayLayout().setValue(DateUtils.formatTime(date * 1000, "yyyy-MM-dd"));
+                    // unchanged; so does a date outside the allowed age range, which is
+                    // reported through onBirthdayOutOfRange instead.
+                    if (date == 0) {
+                        return;
                     }
+                    if (!isBirthdayInRange(date)) {
+                        onBirthdayOutOfRange(date, getMinimumAge(), getMaximumAge());
+                        return;
+                    }
+                    user.birthday = date;
+                    // birthday is stored in seconds
+                    getBirthdayLayout().setValue(DateUtils.formatTime(date * 1000, "yyyy-MM-dd"));
                 }
             });
         }
